Downloaded products are matched to their files by a name built from the title and an extension cut from the asset URL. That cut takes whatever follows the last dot anywhere in the URL. A signed or versioned URL such as ".../book.pdf?token=abc" gives the extension "pdf?token=abc", so the downloaded "Book.pdf" is never found. A URL whose file name has no extension picks up part of the host name. An upper-case ".PDF" also escapes the size check. The extension should come from the file name in the URL path alone, ignoring case.

Today `loadAssets` computes `fileExt` as `getAsset_url().substring(getAsset_url().lastIndexOf(".") + 1)`. The comment above it admits that a URL with no dot yields the whole URL. It does not say that a dot anywhere in the URL counts, including in the host, the query string or the fragment. The extension then drives three things. It builds `pdfFileName`, which is matched against the names in the downloads directory. It decides whether the length is checked against `getAsset_file_size()`, which happens only for "pdf" and "epub". It decides whether the file is accepted only when its absolute path still exists, for "epub" and "snap".

A URL of the form ".../book.pdf?token=abc" shows the first failure. The extension comes out as "pdf?token=abc" and `pdfFileName` becomes "Book.pdf?token=abc". No file on disk has that name. The only other match is the bare title "Book", and the downloader probably saves the file as "Book.pdf". So `pdfFile` stays null and the product looks as if it was never downloaded. Any asset served from storage that appends a signature or cache-buster hits this.

The second failure is a URL whose last segment has no extension, such as "http://host.example/book". The last dot sits in the host, so the extension is "example/book". After the slash replacement the expected name is "Book.examplefs_book", which nothing will ever match. A title containing a slash then has no chance at all. The bare-title comparison uses the raw title "A/B", which cannot be a file name. The replaced form "Afs_B" is never tried without the junk suffix.

The third failure is case. The comparisons with "pdf", "epub" and "snap" go through `StringUtils.equals`, which is case-sensitive. A URL ending in ".PDF" therefore skips the size check entirely and is accepted whatever its length. A truncated download of such a file would be opened as if complete.

All three have one cause: the extension is not taken from the file name in the URL path. I want a small static function that takes the URL and gives that extension. It drops everything from the first '#', then everything from the first '?'. If there is a "://" it skips the authority by cutting at the first '/' after it; with no path left, the path is empty. Then it takes the last segment after the final '/' and returns the text after its last dot, lower-cased with `Locale.ENGLISH`, the same locale `hashCode` already uses. A segment with no dot, or ending in a dot, gives the empty string. That is an honest "no extension" instead of a fragment of the URL.

I considered `java.net.URI`. It throws on spaces and other unescaped characters that asset URLs may well contain. That would turn a recoverable naming problem into an exception inside `loadAssets`, which has no handler around that part. Plain string handling with `indexOf` and `lastIndexOf` is in keeping with the original line and never throws for a non-null URL.

A null asset URL throws a `NullPointerException` today from `getAsset_url().substring`. The new function calls `indexOf` on the same null and throws the same way. Catching or defaulting that is a different concern from this one, so I leave that behaviour as it stands and only document it on the helper.

Building the expected file name moves into a second static function. With an extension it gives title, dot, extension, with '/' replaced by "fs_", exactly as now. With an empty extension it gives the replaced title alone. A stored "Afs_B" for title "A/B" can then be found when the URL carries no extension. A null title still yields "null" plus the extension, as string concatenation does today. I keep that through `String.valueOf` when the extension is empty, so a null title does not newly throw on `replaceAll`. The loop that matches either this name or the bare title, first match wins, stays as it is.

For the type checks I introduce private constants for "pdf", "epub" and "snap", and a small predicate for the size-checked types. The condition that reads two negated equality tests then becomes `!isSizeChecked(fileExt) || pdfFile.length() == fileSize`, and the path-existence check uses the constants. The constants and helpers are static. The class is probably serialised with Jackson, given the `@JsonIgnore` on `pdfFile`, and static members do not become JSON properties. Nothing in the stored format changes, nor does any public getter or setter.

Worked through the new lines, ".../book.pdf?token=abc" with title "Book" gives extension "pdf" and name "Book.pdf". The downloaded file is found, and its length is compared with the asset file size as for any other PDF. "http://host.example/Book.EPUB#p2" gives "epub" and "Book.epub". The case-insensitive name match finds the file, and the epub path-existence rule now applies. "http://host.example/book" gives "" and "Book". "http://host.example" gives "" as well, because the path after the authority is empty.

The plain ".../book.epub" from the existing comment still gives "epub", and "A/B" with "pdf" still gives "Afs_B.pdf". Ordinary URLs behave exactly as before. The branches for a non-numeric size, the `-1` size, the oversized file that is deleted and the directory case are untouched.

A caller will notice four things. Files behind URLs with a query string or fragment are now found. Upper-case extensions now get the size and existence checks their lower-case forms already get. A URL whose last segment has no extension expects the bare replaced title rather than a garbled name. Products whose extension is not pdf or epub are still accepted whatever their length, now including that no-extension case, as the updated comment says.

The comments around `fileExt`, `pdfFileName` and the size check describe the old derivation and are corrected. The method comment of `loadAssets` gains a sentence on how the name is found.

Tests should pin the extension function directly, since it is package-visible. Plain "pdf", mixed-case "EPUB", a query string, a fragment, both together, a dot only in the host, no path at all and a trailing dot. They should also cover a `loadAssets` run where the asset URL carries "?token=..." and a correctly sized "Book.pdf" sits in the downloads directory, expecting `getPdfFile()` to return that file. One more case should keep the slashed-title test passing unchanged. Finally, a ".PDF" URL with a file of the wrong, smaller length should leave `getPdfFile()` null, where today it accepts the file.

@@ -87,6 +87,13 @@
 	 * May be null. getIapId() then falls back to the product id.
 	 */
 	private String iapId;
+
+	/** Extension of pdf assets, whose length is checked against the asset file size **/
+	private static final String EXT_PDF = "pdf";
+	/** Extension of epub assets, whose length is checked against the asset file size **/
+	private static final String EXT_EPUB = "epub";
+	/** Extension of snap assets **/
+	private static final String EXT_SNAP = "snap";
 	
 	/**
 	 * @return {File} of PDF file
@@ -425,7 +432,9 @@
 	/**
 	 * Looks up the downloaded file of this product and checks its size against
 	 * the expected asset file size before assigning it as the PDF file. A file
-	 * larger than expected is deleted and the product removed.
+	 * larger than expected is deleted and the product removed. The file type is
+	 * taken from the file name in the path of the asset URL, ignoring any query
+	 * string, fragment and letter case.
 	 * @param {@link Context} of application 
 	 */
 	public void loadAssets(Context context) {
@@ -438,13 +447,15 @@
 		
 		File pdfFile = null;
 
-		// The extension is the text after the last dot of the asset URL. For example,
-		// ".../book.epub" gives "epub". A URL with no dot yields the whole URL.
-		String fileExt = getAsset_url().substring(getAsset_url().lastIndexOf(".") + 1);
+		// The extension comes from the last path segment of the asset URL, without any query
+		// string or fragment, lower-cased. For example, ".../Book.EPUB?sig=1" gives "epub".
+		// A segment with no extension gives an empty one.
+		String fileExt = fileExtensionOf(getAsset_url());
 
 		// A '/' in the title is replaced, so that the name can be compared with the downloaded
-		// file names. For example, title "A/B" with extension "pdf" gives "Afs_B.pdf".
-		String pdfFileName = (getTitle() + "." + fileExt).replaceAll("/", "fs_");
+		// file names. For example, title "A/B" with extension "pdf" gives "Afs_B.pdf", and with
+		// no extension it gives "Afs_B".
+		String pdfFileName = downloadedFileNameOf(getTitle(), fileExt);
 		
 		if(downloadedPDFFiles!=null){
 			for (File file : downloadedPDFFiles) {
@@ -478,11 +489,11 @@
 
 			try {
 				// Only pdf and epub files are checked against the expected size. Any other
-				// extension is accepted whatever its length.
-				if ((!StringUtils.equals(fileExt, "pdf") && !StringUtils.equals(fileExt, "epub")) || pdfFile.length() == fileSize) { 
+				// extension, or none, is accepted whatever its length.
+				if (!isSizeChecked(fileExt) || pdfFile.length() == fileSize) {
 
 					// For epub and snap, the file is set only if its absolute path still exists.
-					if (StringUtils.equals(fileExt, "epub") || StringUtils.equals(fileExt, "snap")) {
+					if (StringUtils.equals(fileExt, EXT_EPUB) || StringUtils.equals(fileExt, EXT_SNAP)) {
 						File baseFile = new File(pdfFile.getAbsolutePath());
 
 						if(baseFile.exists()) {
@@ -523,6 +534,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the file extension of an asset URL. Only the last segment of the path is
+	 * looked at, after any fragment and query string are dropped, and the result is
+	 * lower-cased. For example, ".../Book.EPUB?sig=1" gives "epub", while
+	 * "http://host.example/book" and "http://host.example" give "".
+	 * A null URL throws a {@link NullPointerException}.
+	 * @param assetUrl the asset URL
+	 * @return {String} of the extension, empty if the last path segment has none
+	 */
+	static String fileExtensionOf(String assetUrl) {
+		String path = assetUrl;
+
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+
+		// The host name is not part of the path, so its dots never count.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+
+		// A segment with no dot, or one ending in a dot, has no extension.
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+
+		return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the name a downloaded asset is compared against: the title plus the extension,
+	 * with every '/' replaced by "fs_". With no extension the name is the title alone, with
+	 * the same replacement.
+	 * @param title the product title
+	 * @param fileExt the asset extension, possibly empty
+	 * @return {String} of the expected downloaded file name
+	 */
+	static String downloadedFileNameOf(String title, String fileExt) {
+		String name = StringUtils.isEmpty(fileExt) ? String.valueOf(title) : title + "." + fileExt;
+		return name.replaceAll("/", "fs_");
+	}
+
+	/**
+	 * @param fileExt the lower-cased asset extension
+	 * @return true if a downloaded file of this type is checked against the asset file size
+	 */
+	private static boolean isSizeChecked(String fileExt) {
+		return StringUtils.equals(fileExt, EXT_PDF) || StringUtils.equals(fileExt, EXT_EPUB);
 	}
 
 	/**
